MultipleStatusView forgets which content children the caller had hidden. Once a loading, empty or error view has been shown, showContent makes every content child VISIBLE, so a child that was deliberately GONE or INVISIBLE appears on screen. Even calling showContent while content is already displayed does this. Content children should come back with the visibility they had before the status view covered them. Callers also need a public setContentVisibility(child, visibility) that they can use while a status view is up, so that the chosen visibility applies once content returns and nothing shows through before then.

showContent walks over the children and assigns one of two values: GONE if isStatusView recognises the child, VISIBLE otherwise. The comment above that assignment already admits the consequence, which is that a child the caller had hidden becomes visible. showStatus does the other half of the damage. It sets every child except the status view to GONE and never reads the earlier value. By the time showContent runs, the information it would need no longer exists, so correcting showContent alone cannot be enough.

Take a layout with two content children, a list that is VISIBLE and a hint that is GONE. Today showLoading sets both to GONE, and showContent then sets both to VISIBLE, so the hint appears although nobody asked for it. Under the new lines showLoading records VISIBLE for the list and GONE for the hint before hiding them, and showContent gives back exactly those values. A child that starts out INVISIBLE also returns as INVISIBLE, whereas today it becomes VISIBLE.

I keep the record in a map from child to visibility inside the layout. One alternative is to wrap all content in a single container and toggle only that, but it would change the parent of every content child and the RelativeLayout rules between them, which is too invasive for a widget that is used from XML and from code. Another is to store the value in each child's tag, but tags belong to the caller. A private map touches nothing that callers own.

The delicate case is one status view following another. NewHomeLivingViewHolder calls showLoading and then may call showError or showEmpty, so the content is already GONE when the second status arrives. If I recorded the current visibility every time, the second call would overwrite VISIBLE with GONE and the list would never return. hideContent therefore writes to the map only when the child has no entry yet, or when its visibility is something other than GONE. In the second case someone has changed the child since it was hidden, and the newer value is the one to keep.

Restoring follows the same logic. restoreContent takes the entry out of the map and applies it only if the child is still GONE. If the caller has made the child visible directly in the meantime, that choice stands. If there is no entry, the child is left alone. This makes showContent harmless when no status view has been shown, and a second showContent in a row changes no content child.

One situation cannot be solved by remembering alone. A caller finishes loading, decides that the hint should now be hidden, sets it to GONE and calls showContent. The hint was already GONE because the layout had hidden it, so the layout cannot notice that assignment and would restore the old VISIBLE. This order of calls is natural in code that binds data before revealing it, so I add setContentVisibility. While a status view is up, it stores the requested value and keeps the child GONE. With a recorded VISIBLE, setContentVisibility(hint, View.GONE) replaces the record, and showContent leaves the hint GONE.

setContentVisibility has to know whether a status view is currently covering the content. Checking for a map entry would nearly do, but a child added after showLoading has no entry, and making it VISIBLE at once would put it over the loading view. A statusShowing flag, set at the end of showStatus and cleared at the end of showContent, answers the question for every child. The method also checks that the child's parent is this layout. A view nested deeper is never hidden individually by showStatus, so its visibility can be set directly.

The map is a WeakHashMap because a content child can be removed while a status view is showing, and the layout should not keep such a view alive only through this record. I also do not clear the whole map in showContent; each entry goes when its child is restored. A child that is detached during loading and attached again later can then still get its visibility back from the next showContent, as long as the caller has kept the view itself.

For the status views, the outcome stays as it is. In showStatus the requested view becomes VISIBLE, and any other view that isStatusView recognises becomes GONE without being recorded. The check relies on emptyView and errorView being assigned before showStatus runs, because an unassigned status view would count as content in the other branches. The requested view itself is matched first, so it is safe in any case.

There is one visible difference for existing callers, and it is the purpose of the work: showContent no longer reveals a child that was GONE from the start. HomeActivity calls showContent on msvHome, and if its layout file declares the content as gone and relies on that call to reveal it, the content would now stay hidden. I think this is unlikely, but the layouts that use this widget still have to be checked for it. The header comment and the comment on showContent must also describe the new rule, since the old wording would be false.

Tests should pin down the sequences rather than single calls. Loading followed by content must return VISIBLE, INVISIBLE and GONE children unchanged, and so must loading, error and then content. showContent on a fresh layout must leave a GONE child GONE. A child made VISIBLE directly during loading must stay VISIBLE after showContent. For setContentVisibility, a test should check that the child remains GONE until showContent and then takes the requested value, including for a child added while the loading view is up, and that the value applies immediately when content is showing.

@@ -3,7 +3,8 @@
  * showing one at a time by hiding every other child. The loading view is inflated once and kept.
  * Each showEmpty or showError call swaps out the previous view of that kind, so at most one of
  * each stays attached. isStatusView compares against these remembered views, which is how
- * showContent tells status views from content.
+ * showContent and showStatus tell status views from content. The visibility a content child had
+ * before a status view covered it is remembered and given back by showContent.
  */
 package com.app.lib_common.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.app.lib_common.R
+import java.util.WeakHashMap
 
 /**
  * 多状态布局：内容（子View）、加载中、空、错误。错误视图被点击时回调重试监听。
@@ -28,6 +30,13 @@
     private var emptyView: View? = null
     private var errorView: View? = null
     private var onRetryClickListener: View.OnClickListener? = null
+
+    // Visibility to give back to each content child that a status view has hidden. The keys are
+    // weak, so a child removed in the meantime is not kept alive by its entry.
+    private val contentVisibility = WeakHashMap<View, Int>()
+
+    // True from the moment a status view is shown until showContent is called.
+    private var statusShowing = false
 
     fun setOnRetryClickListener(listener: View.OnClickListener) {
         onRetryClickListener = listener
@@ -63,13 +72,30 @@
     }
 
     /**
-     * 显示内容：状态视图全部隐藏，其余子View显示
+     * 显示内容：状态视图全部隐藏，其余子View恢复为被状态视图覆盖之前的可见性
      */
     fun showContent() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Every non-status child becomes visible, including any the caller had hidden itself.
-            child.visibility = if (isStatusView(child)) View.GONE else View.VISIBLE
+            if (isStatusView(child)) {
+                child.visibility = View.GONE
+            } else {
+                restoreContent(child)
+            }
+        }
+        statusShowing = false
+    }
+
+    /**
+     * 设置内容子View的可见性。状态视图显示期间先记录，调用showContent时才生效；否则立即生效
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        // Only direct children are hidden one by one, so a view nested deeper can be set at once.
+        if (statusShowing && child.parent == this) {
+            contentVisibility[child] = visibility
+            child.visibility = View.GONE
+        } else {
+            child.visibility = visibility
         }
     }
 
@@ -81,8 +107,13 @@
         }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = if (child == view) View.VISIBLE else View.GONE
+            when {
+                child == view -> child.visibility = View.VISIBLE
+                isStatusView(child) -> child.visibility = View.GONE
+                else -> hideContent(child)
+            }
         }
+        statusShowing = true
     }
 
     private fun replace(old: View?, new: View) {
@@ -95,6 +126,23 @@
 
     private fun isStatusView(view: View) = view == loadingView || view == emptyView || view == errorView
 
+    private fun hideContent(child: View) {
+        // When one status view follows another the child is already GONE because of the first one,
+        // so its remembered value must not be overwritten.
+        if (child.visibility != View.GONE || !contentVisibility.containsKey(child)) {
+            contentVisibility[child] = child.visibility
+        }
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        val remembered = contentVisibility.remove(child)
+        // A child that is no longer GONE was changed by the caller, and that choice is kept.
+        if (remembered != null && child.visibility == View.GONE) {
+            child.visibility = remembered
+        }
+    }
+
     private fun inflate(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, this, false)
 
     private fun defaultParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
